ModulusPoly over GF(929) can add, subtract, negate, multiply and evaluate, but it cannot divide. Reed–Solomon style decoding needs polynomial division with remainder, for example to run the extended Euclidean algorithm that finds an error locator. It also needs to shift a polynomial by a scaled power of x. Today a caller has to rebuild all of this by hand from raw coefficient arrays.

The class should offer division that returns both the quotient and the remainder, a way to take only the remainder, and scaled shifting. Division by the zero polynomial should fail clearly. Existing operations must behave exactly as they do now.

The class stores coefficients with the highest degree first. `getCoefficient(i)` reads `iArr[(iArr.length - 1) - i]`, and `getDegree()` is the array length minus one. The two-argument constructor strips leading zeros and collapses an all-zero array to `{0}`. Because of that, `isZero()` only needs to look at element 0. That normalisation is what makes division workable: once the leading terms cancel, the constructor drops the zero, so the degree really falls.

The ring operations exist, but nothing goes the other way. `add`, `subtract`, both `multiply` overloads and `negate` are there, with no quotient or remainder and no way to multiply by c·x^d without building the array by hand. Any decoder built on these polynomials needs both. I'll add four public operations:
- `multiplyByMonomial(degree, coefficient)`
- `getLeadingCoefficient()`
- `divide(other)`, returning a two-element array of quotient and remainder
- `mod(other)`, returning only the remainder

I'm not adding a derivative, a gcd or a Euclidean routine here. Those build on division and belong in the code that does the decoding.

For `multiplyByMonomial` I follow the scalar `multiply(int)`. Each coefficient goes through `((ModulusGF) this.field).multiply`, and the array grows by `degree` trailing zeros, which shifts everything up by that many powers. A zero coefficient returns the field's `zero`, as the scalar overload does. A negative degree makes no sense, so it throws `IllegalArgumentException`, matching the bare throw in the constructor. If the receiver is the zero polynomial, the new array is all zeros and the constructor collapses it back to `{0}`. No special case is needed for that.

Division needs the inverse of the divisor's leading coefficient, and the class has no inverse today. The only field operations it calls are `multiply`, `equals` and `zero`. I don't want to rely on some other method of `ModulusGF` that this class has never used. So I'll write a small private static helper that computes the modular inverse with the extended Euclidean algorithm on plain ints modulo 929. 929 is prime, so every nonzero residue has an inverse. The hard-coded 929 matches the modulus the class already writes literally in `add`, `negate` and `evaluateAt`.

Worked check of the helper for 2. Start with r=929, newR=2, t=0, newT=1. First round: q=464, t becomes 1, newT becomes -464, and r, newR become 2, 1. Second round: q=2, t becomes -464, newT becomes 929, and newR becomes 0. The loop stops. Adding 929 to the negative t gives 465, and 2·465 = 930 ≡ 1. An argument that is 0 modulo 929 gets an `ArithmeticException`. This can't come from `divide`, because a normalised nonzero polynomial never has a zero leading coefficient, but the helper should not quietly return garbage.

`divide` first runs the same field-equality check as the other binary operations, with the same message. It then rejects a zero divisor with `IllegalArgumentException("Divide by 0")`. Next it computes the inverse of the divisor's leading coefficient once. It starts with the quotient equal to the field's `zero` and the remainder equal to `this`.

Inside the loop, while the remainder is nonzero and its degree is at least the divisor's degree:
- Take the degree difference.
- Scale the remainder's leading coefficient by the inverse.
- Add the monomial scale·x^difference to the quotient. This is built as an array of length difference+1 with the scale in slot 0.
- Subtract `other.multiplyByMonomial(difference, scale)` from the remainder.

The subtracted term has the same degree and the same leading coefficient as the remainder, so the leading entry becomes (a + 929 − a) % 929 = 0. The constructor then strips it, so the degree falls strictly on every pass and the loop ends.

I build the quotient by repeated `add` rather than filling one array up front. This keeps every intermediate value normalised by the constructor, which is the same path every other operation already uses. `add` returns its argument when the receiver is zero, so the first term needs no special handling. Performance is not a concern at these sizes.

Edge cases fall out of the loop condition:
- If the dividend is zero, the loop never runs, and the result is the zero quotient with `this` as the remainder.
- If the divisor's degree is higher than the dividend's, the quotient is zero and the remainder is the dividend unchanged.
- If the divisor is a nonzero constant (degree 0), the loop runs until the remainder is zero. The quotient is then `this` times the inverse, and the remainder is zero.

`mod` just returns element 1 of the `divide` result, so its checks and exceptions are the same.

Example: divide x^2 + 1, stored as {1,0,1}, by x + 1, stored as {1,1}. The leading coefficient is 1, so the inverse is 1.
- First pass: the difference is 1 and the scale is 1, assuming the field's multiply of 1 by 1 is 1. The quotient becomes x. The term is {1,1,0}. Its negation is {928,928,0}, and adding gives {0,928,1}, which normalises to 928x + 1.
- Second pass: the difference is 0 and the scale is 928. The quotient becomes {1,928}, which is x + 928, i.e. x − 1. The term is {928,928}. Subtracting it means adding {1,1}, which gives {0,2} and normalises to {2}.

The result is x^2 + 1 = (x − 1)(x + 1) + 2, which is correct. Today the same request has no method to call at all.

`getLeadingCoefficient()` just returns element 0 of the coefficient array. It equals `getCoefficient(getDegree())`, but it is clearer at call sites, and `divide` uses it for both the divisor and the remainder.

Nothing already in the class changes behaviour. I'm not touching the constructors, `add`, `subtract`, either `multiply`, `negate`, `evaluateAt` or `toString`. The singleton created by `getInstance()` has no field and no coefficients. Calling the new methods on it fails with a cast or null exception, exactly as the existing arithmetic methods already do. I'll leave that alone rather than add guards the other methods don't have. The header comment should also say that division is now supported.

A test should pin down the following:
- The example above gives quotient {1,928} and remainder {2}.
- Dividing a product back by one of its factors gives that factor and a zero remainder.
- Dividing by a higher-degree polynomial returns a zero quotient and the dividend.
- Dividing by the field's `zero` throws.
- `multiplyByMonomial(2, 3)` on {1,1} yields {3,3,0,0}, assuming the field's multiply of 1 by 3 is 3.
- For random pairs, quotient·divisor + remainder equals the dividend, and the remainder's degree is below the divisor's, or the remainder is zero.

@@ -2,7 +2,8 @@
 
 import galois.ModulusGF;
 
-// Polynomial over GF(929); the no-argument instance is a shared singleton
+// Polynomial over GF(929) with ring arithmetic and division with remainder;
+// the no-argument instance is a shared singleton
 public final class ModulusPoly {
 
     public static volatile ModulusPoly instance;
@@ -61,6 +62,10 @@
     public final int getCoefficient(int i) {
         int[] iArr = (int[]) coefficients;
         return iArr[(iArr.length - 1) - i];
+    }
+
+    public final int getLeadingCoefficient() {
+        return ((int[]) coefficients)[0];
     }
 
     public final int evaluateAt(int i) {
@@ -162,6 +167,22 @@
         return new ModulusPoly((ModulusGF) this.field, iArr);
     }
 
+    public final ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return ((ModulusGF) this.field).zero;
+        }
+        int[] iArr = (int[]) this.coefficients;
+        int length = iArr.length;
+        int[] iArr2 = new int[(length + degree)];
+        for (int i = 0; i < length; i++) {
+            iArr2[i] = ((ModulusGF) this.field).multiply(iArr[i], coefficient);
+        }
+        return new ModulusPoly((ModulusGF) this.field, iArr2);
+    }
+
     public final ModulusPoly multiply(int scalar) {
         if (scalar == 0) {
             return ((ModulusGF) this.field).zero;
@@ -175,6 +196,33 @@
             iArr[i] = ((ModulusGF) this.field).multiply(((int[]) this.coefficients)[i], scalar);
         }
         return new ModulusPoly((ModulusGF) this.field, iArr);
+    }
+
+    // Returns {quotient, remainder} such that this = quotient * other + remainder
+    public final ModulusPoly[] divide(ModulusPoly modulusPoly) {
+        if (!((ModulusGF) this.field).equals((ModulusGF) modulusPoly.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        } else if (modulusPoly.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        ModulusGF modulusGF = (ModulusGF) this.field;
+        ModulusPoly quotient = modulusGF.zero;
+        ModulusPoly remainder = this;
+        int divisorDegree = modulusPoly.getDegree();
+        int inverseLeading = inverseOf(modulusPoly.getLeadingCoefficient());
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDifference = remainder.getDegree() - divisorDegree;
+            int scale = modulusGF.multiply(remainder.getLeadingCoefficient(), inverseLeading);
+            int[] iArr = new int[(degreeDifference + 1)];
+            iArr[0] = scale;
+            quotient = quotient.add(new ModulusPoly(modulusGF, iArr));
+            remainder = remainder.subtract(modulusPoly.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new ModulusPoly[]{quotient, remainder};
+    }
+
+    public final ModulusPoly mod(ModulusPoly modulusPoly) {
+        return divide(modulusPoly)[1];
     }
 
     @Override
@@ -209,4 +257,30 @@
                 return super.toString();
         }
     }
+
+    private static int inverseOf(int value) {
+        int newR = value % 929;
+        if (newR < 0) {
+            newR += 929;
+        }
+        if (newR == 0) {
+            throw new ArithmeticException();
+        }
+        int r = 929;
+        int t = 0;
+        int newT = 1;
+        while (newR != 0) {
+            int q = r / newR;
+            int tmp = t - q * newT;
+            t = newT;
+            newT = tmp;
+            tmp = r - q * newR;
+            r = newR;
+            newR = tmp;
+        }
+        if (t < 0) {
+            t += 929;
+        }
+        return t;
+    }
 }
